The profile screen always opens on the profile tab. A caller that wants to send the user straight to changing their password cannot do that today. The user has to land on the profile page and then switch tabs by hand. I want launchers to be able to pick which tab the screen opens on: profile or change password.

Every existing launch must keep opening on the profile tab. That includes the two-argument start call and intents built elsewhere without any extra information. A request for an unknown tab should fall back to the profile tab rather than fail.

Right now the controller builds its pager only after the account read succeeds. In initp2 it adds the profile fragment first and the change-password fragment second, hooks the TabLayout to the pager, and ends with mViewPager.setCurrentItem(0). Nothing that reaches the controller can influence that zero. The static startActivity takes an Activity and a BoilerplateMain, which callers pass as null. It clears IsClose, builds an Intent for whichever class getClassMe picks, sets FLAG_ACTIVITY_NEW_TASK and starts it. No extra rides along, so the screen has no way to know what the launcher wanted.

The need is simple. The second tab is the change-password page, and the natural entry point for "change my password" is that page directly. Because the pager is built asynchronously, inside the LoginListener callback, a launcher cannot select the tab after starting the activity either. The controller instance is private to the host activity, and the pager does not exist until the read returns. So the choice has to travel with the launch and be applied at the moment the pager is built.

The obvious carrier is an int extra on the launching Intent. I will give it a public key constant built from cname, plus two public index constants: TAB_PROFILE at 0 and TAB_PASSWORD at 1. They match the order in which initp2 adds the fragments. Callers then name a tab rather than a bare number. The existing comment above the two addFragment calls already says profile is index 0 and password index 1. I will reword it to point at the constants and to say that the start-tab option depends on that order, so nobody reorders the tabs without noticing.

I also considered a static field, like IsClose, that a launcher would set before starting the activity. The file already uses that pattern, but it is a poor fit here. IsClose shows the weakness: the value is shared by every controller and outlives the launch, which is why startActivity has to clear it. A tab choice stored that way would leak into the next unrelated launch, for example one started by an intent built elsewhere. An Intent extra belongs to exactly one launch, and it survives the activity being recreated from the same intent. So the extra is the better carrier.

On the launching side, I will keep the two-argument startActivity as a one-line delegate. It calls a new three-argument startActivity with TAB_PROFILE. The body moves into the three-argument version unchanged, with one addition: it puts the normalized tab into the intent under the new key. The comment about clearing IsClose and the log line stay exactly as they are. Callers such as the ones in Garvitia and UserCenterActivityController call startActivity(x, null). They still resolve to the two-argument method, because the overloads differ in arity, so a null second argument is not ambiguous. ProfileActivity builds its own Intent from getClassMe and adds no extra, and that stays legitimate.

On the receiving side, onCreate is the right place to read the extra. The hosts call initVar before onCreate, so Activity_ is set. The intent that launched the activity is available, and the read happens before initLayout fires off doReadUserData. I will store the result in an instance field, startTab, which defaults to TAB_PROFILE. I read through getIntExtra with TAB_PROFILE as the default, so an intent without the key behaves exactly as today. I also guard against a null intent, in which case the field simply keeps its default. The value is read once and kept on the instance. So even if the read callback arrives late, initp2 uses the value captured when the screen was created.

Normalization happens in one small static helper. It returns TAB_PASSWORD only for TAB_PASSWORD and TAB_PROFILE for anything else. I apply it both when putting the extra and when reading it. The write side covers callers of the new overload that pass a stray value. The read side covers intents assembled elsewhere that may carry anything under the key. Mapping unknown values to the profile tab matches the task: an unknown tab falls back rather than fails. It also means the pager never receives an index it does not have. ViewPager would clamp an out-of-range item itself, but silently landing on the last tab is not the fallback I want.

In initp2 the final setCurrentItem(0) becomes a selection of startTab, with a check against mTabLayout.getTabCount(). The tab count is already read just above to choose MODE_FIXED or MODE_SCROLLABLE. After setupWithViewPager with the two fragments, it is 2. With a normalized value of 0 or 1 the check always passes today. It exists so that if the pager ever ends up with fewer tabs, the screen lands on the first one instead of depending on clamping. The else branch selects TAB_PROFILE, which is 0, the same as the current behaviour.

A worked example of the default path: Garvitia calls startActivity(activity_, null). Today that gives an intent with no extras, and the pager ends on item 0, the profile fragment. Under the new code, the two-argument call delegates with TAB_PROFILE. The intent carries 0 under the key, onCreate reads 0, the count check sees 0 < 2, and the pager selects item 0. The visible result is identical.

A second example uses the new option. A caller invokes startActivity(activity, null, TAB_PASSWORD). The intent carries 1, onCreate stores 1, and once the read returns with statusCode 1, initp2 builds the two tabs and selects item 1. The user sees the change-password fragment with its localized tab title highlighted. If that caller passes 7 instead, the helper maps it to 0 before it is stored, and the screen opens on the profile tab as it would have before.

Some edge cases stay untouched. If the account read fails, initp2 never runs. Then either onExitActivity closes the screen, when f_alert_activity is true, or the wait view stays up. The stored startTab simply goes unused. IsClose handling in onResume is unrelated and unchanged. The offscreen page limit of 5 still keeps both fragments alive, so opening on the second tab does not change which fragments get created. ViewPager may also restore a previously shown item after recreation. Because initp2 sets the adapter and then calls setCurrentItem explicitly, the requested start tab wins, just as item 0 does today.

The class comment at the top describes the screen's lifecycle. I will add a sentence saying that the pager opens on the tab named by the launching intent, and on the profile tab when no valid tab is given. That way the header stays accurate.

For tests, I would pin down a few things. The two-argument launch puts 0 under the key. The three-argument launch with TAB_PASSWORD puts 1. Any other value, such as -1 or 7, produces 0. An intent with no extra leaves startTab at TAB_PROFILE after onCreate. A controller whose startTab is 1 ends initp2 with the pager's current item at 1, while the tab order stays profile first and password second.

@@ -2,7 +2,9 @@
  * Drives a full-screen profile screen hosted by one of two activity classes, chosen by screen
  * orientation. The host calls initVar, then onCreate, which sets the layout and asks
  * AccountManager to read user data. On success, initp2 builds a two-tab pager with profile and
- * change-password fragments whose titles follow the SDK language. On failure the screen ends
+ * change-password fragments whose titles follow the SDK language. The pager opens on the tab
+ * named by the start-tab extra of the launching intent, or on the profile tab when that extra is
+ * absent or names no known tab. On failure the screen ends
  * through onExitActivity, which posts a back press. A static IsClose flag, checked in onResume,
  * makes the screen exit when it next resumes.
  */
@@ -48,6 +50,22 @@
 	
 	public static final String cname="ProfileSysActivity";
 	
+	/**
+	 * Intent extra holding the tab the pager opens on, TAB_PROFILE or TAB_PASSWORD.
+	 */
+	public static final String EXTRA_START_TAB=cname+".start_tab";
+	
+	/** Index of the profile tab, the default start tab. */
+	public static final int TAB_PROFILE=0;
+	
+	/** Index of the change-password tab. */
+	public static final int TAB_PASSWORD=1;
+	
+	/**
+	 * Tab selected once the pager is built; read from the launching intent in onCreate.
+	 */
+	int startTab=TAB_PROFILE;
+	
 	
 	
 	public static ProfileSysActivityController init(){		
@@ -71,6 +89,17 @@
    		
    		return result;
 	}
+    
+    /**
+     * Maps any value other than TAB_PASSWORD to TAB_PROFILE, so an unknown tab opens the profile
+     * tab instead of reaching the pager.
+     */
+    public static int normalizeTab(int tab_){
+    	if(tab_==TAB_PASSWORD){
+    		return TAB_PASSWORD;
+    	}
+    	return TAB_PROFILE;
+    }
 	
 	
 
@@ -96,6 +125,12 @@
 		
 		Activity_.setContentView(content_id);
 		
+		
+		// Read before the account request starts, so initp2 uses the tab asked for at launch.
+		Intent intent_=Activity_.getIntent();
+		if(intent_!=null){
+			startTab=normalizeTab(intent_.getIntExtra(EXTRA_START_TAB,TAB_PROFILE));
+		}
 		
 		initLayout();
     }
@@ -210,7 +245,8 @@
 
 		}
 
-		// The order of adding sets the tab order: profile at index 0, password at index 1.
+		// The order of adding sets the tab order: profile at TAB_PROFILE (index 0), password at
+		// TAB_PASSWORD (index 1). The start-tab extra relies on this order.
 		adapter.addFragment(ProfileFragment_,change_profile_tab);
 		adapter.addFragment(ChangePasswordFragment_,change_tab);
 
@@ -227,7 +263,12 @@
 			mTabLayout.setTabMode(TabLayout.MODE_FIXED);
 
 
-		mViewPager.setCurrentItem(0);
+		// startTab is already normalized to 0 or 1; the count check keeps a pager with fewer
+		// tabs on the first one.
+		if(startTab<mTabLayout.getTabCount())
+			mViewPager.setCurrentItem(startTab);
+		else
+			mViewPager.setCurrentItem(TAB_PROFILE);
 		
 	}
 	
@@ -257,12 +298,21 @@
 	}
 	
 	public static void startActivity(Activity base, BoilerplateMain Boiler_) {
+		startActivity(base, Boiler_, TAB_PROFILE);
+	}
+	
+	/**
+	 * Opens the screen on the given tab, TAB_PROFILE or TAB_PASSWORD; any other value opens the
+	 * profile tab.
+	 */
+	public static void startActivity(Activity base, BoilerplateMain Boiler_, int startTab_) {
 		// Clearing the flag stops a stale close request from exiting the newly started screen on
 		// its first resume.
 		IsClose=false;
 		CfgIsdk.LogCfgIsdk(cname+" startActivity");
         Intent intent = new Intent(base, getClassMe(base));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_START_TAB, normalizeTab(startTab_));
         base.startActivity(intent);
   }
 
